When an archive has no manifest, the reader reports the failure as a metadata read exception wrapped inside another of the same type, which buries the explanation one level down. Callers opening an archive should get the original exception directly, with other failures reported as today.

Both archive constructors do all their work inside one try block and end in a catch for Exception that logs and then throws a new IuclidArchiveMetadataReadException around whatever it caught. That suits an IOException or a Jackson failure, but the block also calls getInputStream, which probably raises an IuclidArchiveMetadataReadException itself when the manifest entry is absent. The broad catch does not tell that case apart, so a finished, well-worded exception is wrapped in a second one of the same type.

Take an archive holding only a document entry. Today the caller receives an IuclidArchiveMetadataReadException whose cause is another IuclidArchiveMetadataReadException, and the useful sentence belongs to the inner one; the outer message is probably just the inner one's class name and text run together. With the new lines the caller receives the inner exception itself. Now take a file that is not a zip at all: new ZipFile throws a ZipException, and the result is an IuclidArchiveMetadataReadException with that ZipException as its cause, both before and after.

I could put a second catch clause ahead of the general one in each constructor, but that repeats the log call and the rethrow twice over. A small private method that logs, then either returns the exception it was given or wraps it, keeps the rule in one place. Moving the lookup out of the try is worse: its IOException would then need separate handling, and the failure would no longer be logged. Logging stays at error level with the same text in every case, so only the thrown object differs.

The exception type callers catch does not change, and a successful read is untouched, so the structure check that builds a reader from an open zip and asks for its manifest carries on as it does. What a caller can notice is that getCause no longer leads to a second read exception when the manifest is missing; whether anything unwraps it that way still has to be checked. A test should open an archive without a manifest through both the File and the ZipFile constructor and assert that the cause is not another IuclidArchiveMetadataReadException, and should pin that a broken zip still arrives with its ZipException as the cause.

@@ -60,8 +60,7 @@
             parse(in);
 
         } catch (Exception exc) {
-            logger.error("Failed to read manifest: ", exc);
-            throw new IuclidArchiveMetadataReadException(exc);
+            throw toReadException(exc);
         }
 
     }
@@ -77,10 +76,22 @@
             parse(in);
 
         } catch (Exception exc) {
-            logger.error("Failed to read manifest: ", exc);
-            throw new IuclidArchiveMetadataReadException(exc);
+            throw toReadException(exc);
         }
 
+    }
+
+    /**
+     * Logs a failure to read the manifest from an archive and returns the exception to throw. A
+     * read exception, such as the one for an archive without a manifest, is returned as it is, so
+     * that its own message reaches the caller. Anything else is wrapped.
+     */
+    private static IuclidArchiveMetadataReadException toReadException(Exception exc) {
+        logger.error("Failed to read manifest: ", exc);
+        if (exc instanceof IuclidArchiveMetadataReadException) {
+            return (IuclidArchiveMetadataReadException) exc;
+        }
+        return new IuclidArchiveMetadataReadException(exc);
     }
 
     /**
